The excludes check in CommonDependencyCheck is harder to follow than its job warrants. It walks each package's resolved-problem lists with nested index loops, separately declared loop variables and a skip for empty lists that changes nothing. The rule itself is simple: report every resolved problem whose id is excluded. The code should read that way, with no change to which errors are reported or how many.

Today `checkExcludes` declares `resolvedList` and `problems` at the top of the method and reassigns them inside the loops. For each install package it reads `getProblemsResolvedList()` and skips the package when that list is empty. It then runs an index loop over the lists and a second index loop over each list's `getProblems()`. Only in the innermost body does it do the real work: if `excludedIds` contains `problem.getId()`, it adds an ERROR status. Three levels of bookkeeping surround a one-line test, and the `size() == 0` skip is redundant because a zero-length index loop already does nothing.

I want the package loop to read as "for every resolved problem of this package, check its id". To get there I will add a small private helper that collects all problems from all of a package's `IProblemsResolved` lists into one `ArrayList`, in order. `checkExcludes` can then use an enhanced for over that list, and the two outer declarations and the empty-list skip go away. This needs a `java.util.ArrayList` import. I also considered using the helper in `validateDependencies`, which walks the same structure. I am leaving that method alone because it logs "List i of ... contains" for each list and returns on the first conflict, and flattening would change that log output. Its index loops are really needed there.

Behaviour has to stay exactly as it is. The flattened list keeps the original order, lists first and problems within each list second, so errors are added in the same sequence. Every matching problem still adds its own status with the same `CommonDependency.Excludes` text built from `offeringOrFix.getName()` and `excludes`. The comparison still uses `getId`, not the display id, so the comment about that stays valid and moves with the `if`. A package with no resolved lists now produces an empty list and the inner loop runs zero times, the same result as the old `continue`. The excluding package itself is still part of `installPackages`, so the comment about self-exclusion remains true.

Take a package whose problems-resolved lists hold [Bugzilla_11111111, Bugzilla_99999999] and [], with excludes "Bugzilla_99999999 Bugzilla_88888888". The present code visits list 0, matches Bugzilla_99999999 once, visits the empty list 1 and adds one error. The new code flattens to [Bugzilla_11111111, Bugzilla_99999999] and adds that same single error. If two lists both contain Bugzilla_99999999, both versions add two identical errors.

No caller-visible name changes. `validate` still calls `checkExcludes` with the same arguments, and the helper is private. The existing tests that drive `validate` through plans should keep passing as they are. A useful test to pin this down is a package with two resolved lists that both carry an excluded id, asserting that exactly two Excludes errors come back. That catches any accidental de-duplication or early exit in the new loop.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -249,8 +250,6 @@
 	 */
 	private void checkExcludes(MultiStatus ms,IOfferingOrFix offeringOrFix,IOfferingOrFix[] installPackages)
 	{
-		List<IProblemsResolved> resolvedList;
-		List<IProblemResolved> problems;
 		String 					excludes;
 
 		excludes = offeringOrFix.getProperty("excludes");
@@ -270,30 +269,32 @@
 		// problems also reports an error.
 		for( IOfferingOrFix installPackage : installPackages) 
 		{		
-			resolvedList = installPackage.getProblemsResolvedList(); 
-			if ( resolvedList.size() == 0 )
-			{
-				continue;
-			}
-			
-			for (int i= 0; i< resolvedList.size();++i)
-			{
-				IProblemsResolved pResolved	= resolvedList.get(i);
-				problems		= pResolved.getProblems();				
-				for(int j= 0; j< problems.size(); ++j)
+			for( IProblemResolved problem : getResolvedProblems(installPackage) )
+			{
+				// This compares getId, not the display id used by the conflict check. Every
+				// match adds its own error with the same text.
+				if(excludedIds.contains(problem.getId()))
 				{
-					IProblemResolved problem	= problems.get(j);
-					
-					// This compares getId, not the display id used by the conflict check. Every
-					// match adds its own error with the same text.
-					if(excludedIds.contains(problem.getId()))
-					{
-						ms.add(new Status(IStatus.ERROR, PLUGIN_ID,
-								MessageFormat.format(Messages.getString("CommonDependency.Excludes"), offeringOrFix.getName(), excludes)));
-					}
+					ms.add(new Status(IStatus.ERROR, PLUGIN_ID,
+							MessageFormat.format(Messages.getString("CommonDependency.Excludes"), offeringOrFix.getName(), excludes)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers the problems of every resolved list of the package into one list, keeping their order.
+	 * @param offeringOrFix the IOfferingOrFix object see IIM API
+	 * @return List of the resolved problems, empty when the package resolves none
+	 */
+	private List<IProblemResolved> getResolvedProblems(IOfferingOrFix offeringOrFix)
+	{
+		List<IProblemResolved> allProblems = new ArrayList<IProblemResolved>();
+		for( IProblemsResolved problemsResolved : offeringOrFix.getProblemsResolvedList() )
+		{
+			allProblems.addAll(problemsResolved.getProblems());
+		}
+		return allProblems;
 	}
 
 
